Products that need a consultation are kept out of the shopping cart when it is first loaded, but not when it is reloaded after inactive products are removed. If the server still holds such a product at that moment, it appears in the cart already ticked, and the user can take it to checkout. The reload should follow the same rule as the first load: these products stay out of the rows, the selection and the totals, and they are removed on the server. All other items should behave as they do today.

There are two places where a list of cart items arrives from the server and replaces what is in shoppingCart. The success handler in getProductCart first filters out every item whose product?.requiredConsult() is true. It then fills the cart, sets the default selection and updates the UI, and finally passes the full list to removeRequiredConsultProducts so that the server drops those items too. The success handler in removeInactiveProducts takes it.data and passes it straight to addItems and setSelectedDefault, with no filter and no server removal.

That gap matters because the reload can still contain a consultation product. The removal requested after the first load may have failed or may not have finished, and the product may also have been added from elsewhere in the meantime. The second handler effectively assumes that the server list is already clean, and nothing in it checks that. Since setSelectedDefault receives the same unfiltered list, the product comes back ticked as well, which is the worst state for something that should not be ordered directly.

Take a reload that returns two items with active products: id 1 with an ordinary product, and id 2 with a product whose requiredConsult() returns true. Under the present lines newProductList holds both, so both go into shoppingCart and both are ticked. With the shared handling, orderableCartItems holds only id 1, so only that item is added and ticked. The full list of two still reaches removeRequiredConsultProducts, so id 2 is asked to be deleted on the server. If getProductCart had returned the same two items, the result would already be id 1 alone today, and it stays that way.

I want one private function, showLoadedCart, that takes the loaded list and does everything the getProductCart handler does now, in the same order. Both handlers then call it. Copying the filter into removeInactiveProducts would also close the gap, but it would leave two versions of the same rule, and with two versions a later change could reach one load and miss the other. With a single function, a later change to what may be ordered applies to both loads.

Two other approaches look tempting. Calling getProductCart from the success handler of removeInactiveProducts would reuse the filter, but it would fetch the cart a second time although it.data already holds it, and it would bring along whatever else that function does for a normal load. Filtering only in setSelectedDefault or in updateToUI would untick or hide the item while shoppingCart still contained it, so anything else that reads the cart would still see it. Filtering before addItems keeps the cart itself correct, and the rows and totals follow from it.

The edge cases keep their current meaning. An item with a null product stays in the cart, because null != true holds and only an explicit true excludes an item. When it.data is null, the reload still passes an empty list, which clears the cart and the selection, and removeRequiredConsultProducts then has nothing to delete. If every reloaded item needs a consultation, the cart ends up empty, which is the right outcome. The second removal request may name an item whose first deletion is still in progress. That is probably harmless, but it is worth checking how the server answers it.

Existing callers should notice nothing on the first load. BuyProductsVMTest calls getProductCart, waits for totalItemsLV and then builds the order params, and that path runs the same steps in the same order as before. The header comment describes the reload without mentioning consultation products, so I will extend it to state the rule for both loads.

A test should use a data source whose reload after the inactive deletion returns one ordinary item and one consultation item. It should check that cartList contains only the ordinary item, that totalItemsLV counts only its quantity, and that a deletion is requested for the other item. A second case with a null product in the reload should confirm that such an item is still kept.

@@ -5,8 +5,9 @@
  * success. It then calls notifyChanged and updateToUI, which rebuilds cartList, the rows and the
  * totals from shoppingCart.products and the selection. buildOrderParams either reports selected
  * inactive products through listInactiveProduct or posts OrderParams, and removeInactiveProducts
- * deletes those products and reloads. Analytics events are logged for viewing the cart, removing
- * an item and beginning checkout.
+ * deletes those products and reloads. Both the first load and that reload go through
+ * showLoadedCart, which keeps products that need a consultation out of the cart. Analytics events
+ * are logged for viewing the cart, removing an item and beginning checkout.
  */
 package com.galvoro.evrovik.ui.personalcare
 
@@ -194,18 +195,7 @@
         shortCallV3({
             productDataSource.getProductCart()
         }, onSuccess = { cartItems ->
-            // Products that need a consultation are kept out of the cart and removed on the server
-            val orderableCartItems = cartItems.filter {
-                // Items with a null product are kept, because only an explicit true excludes an
-                // item.
-                it.product?.requiredConsult() != true
-            }
-            shoppingCart.clear()
-            shoppingCart.addItems(orderableCartItems)
-            shoppingCart.notifyChanged()
-            setSelectedDefault(orderableCartItems)
-            updateToUI()
-            removeRequiredConsultProducts(cartItems)
+            showLoadedCart(cartItems)
         })
     }
 
@@ -241,12 +231,7 @@
             })
         }, {
             // Null data leaves an empty cart and an empty selection.
-            val newProductList = it.data ?: emptyList()
-            shoppingCart.clear()
-            shoppingCart.addItems(newProductList)
-            shoppingCart.notifyChanged()
-            setSelectedDefault(newProductList)
-            updateToUI()
+            showLoadedCart(it.data ?: emptyList())
         })
     }
 
@@ -287,6 +272,25 @@
 
         selectedCartMap.clear()
         selectedCartMap.putAll(list)
+    }
+
+    /**
+     * Replaces the cart with a list just loaded from the server, ticks its items and refreshes the
+     * screen. The server may still return products that need a consultation on any load, so every
+     * loaded list has to pass through here.
+     */
+    private fun showLoadedCart(cartItems: List<CartItem>) {
+        // Products that need a consultation are kept out of the cart and removed on the server
+        val orderableCartItems = cartItems.filter {
+            // Items with a null product are kept, because only an explicit true excludes an item.
+            it.product?.requiredConsult() != true
+        }
+        shoppingCart.clear()
+        shoppingCart.addItems(orderableCartItems)
+        shoppingCart.notifyChanged()
+        setSelectedDefault(orderableCartItems)
+        updateToUI()
+        removeRequiredConsultProducts(cartItems)
     }
 
     /**
